The selected-items list beside the parameter tree shows only each field's own caption. Fields from several applications, and from different groups inside one application, often share a caption such as "Enable" or "Default value". Once a few are checked, the list holds identical entries, and the user cannot tell which parameter each one is without going back to the tree. The calling page should be able to ask, through a show parameter named SHOW_PATH_KEY, for each list entry to read as its application, group and field. Without that parameter the list should look exactly as it does today.

Two places fill the selected-items list today. When the dialog opens, setCheckedNodes takes the restored tree nodes, keeps only the ENTITYMETA ones and turns each into a ValueTextItem built from node.getId() and node.getText(). On every check, treeNodeCheck reads the checked node maps from the tree state, drops the non-field ones and builds a ValueTextItem from node.get("id") and node.get("text"). In both places the caption is just the field's own text. Nothing says which app or which group the field sits in, although the tree clearly carries that information.

The cause is simple. The list is a flat projection of a hierarchical selection, and the projection throws away the hierarchy. Because the dialog exists to pick fields across several applications at once, same-named fields are expected, not an edge case. A parameter form for one application typically has several groups that each hold an "enable" switch, and two applications can both have a "default" field.

I want an opt-in option. The parent page already passes APP_PARAM_INFO_LIST_KEY and CHECK_NODES_KEY as custom parameters, so a third custom parameter, SHOW_PATH_KEY, fits the existing way of configuring this dialog. It is read from the FormShowParameter and parsed with Boolean.parseBoolean on its string form, so both a Boolean true and the string "true" switch it on. When the parameter is absent or anything else, the behaviour stays unchanged. I prefer that to changing the captions unconditionally because other callers may rely on the list showing bare field names, and the option costs almost nothing.

The list values must not change. RemoveClick passes evt.getParam() straight to tree.uncheckNode, so the value has to stay the node id. Only the text changes, which keeps removal and the cached checked ids exactly as they are.

To produce the path text, I walk the app nodes recursively. Each app node's own text is the prefix. Each descendant's text is the parent's text, then " / ", then its own text, and the result is stored in a map from node id to label. If a prefix happens to be blank, the node's text stands alone, so a missing app caption does not produce a leading separator. The walk stops at null children in the same way getFlatNodes does. When the option is off, the map is returned empty, and both call sites look the label up with getOrDefault, falling back to the caption they use today. That gives one branch for the option instead of two diverging code paths.

Another approach the code suggests is to walk parent ids upward through a flat node map. The flat maps here are keyed by id, and TreeNode carries a parent id. But in afterCreateNewData the flat map deliberately holds only descendants, not app nodes, so the upward walk would miss the app caption there. A top-down walk from the app nodes avoids that and needs no lookups per level.

The depth of the labels follows from how buildAllTree reshapes each app's subtree. refactorTreeByRecur lifts deeper fields onto their level-2 container and drops the deeper containers, and the form root's children are then hung directly under the app node. So a field ends up either directly under the app or under one group container. Its label is therefore either "App / Field" or "App / Group / Field". The walk does not depend on that depth, but it means the labels stay short.

In treeNodeCheck, the list of app nodes is already at hand. It is built from getAppParamInfoList after the possible lazy load, so a just-loaded app already has its children and its fields get full labels on the same check that loaded them. I build the label map from that list right before the items are created.

setCheckedNodes does not have the app nodes today; it only gets the descendant map. Its only caller is afterCreateNewData, which already builds the appNodes list to add to the tree. I add that list as a second argument. The method is private, so no caller outside is affected. The comment about flatNodesMap holding only descendants stays true.

Unloaded apps have no children, so the walk adds nothing for them. That matches the fact that no checked field of an unloaded app can appear in either list anyway: setCheckedNodes skips ids it cannot resolve, and treeNodeCheck only sees nodes the tree knows.

Here is an example. Take an app node with text "Finance" whose subtree has a container "Voucher" holding the field "Auto number", plus a field "Currency" directly under the app. With the option absent, checking both gives list texts "Auto number" and "Currency", exactly as now. With SHOW_PATH_KEY set to true, the texts become "Finance / Voucher / Auto number" and "Finance / Currency". The values stay the two node ids in both cases. Now take a second app "Sales" that also has a "Currency" field. Without the option, the list shows "Currency" twice. With it, the list shows "Finance / Currency" and "Sales / Currency".

What goes back to the parent is not touched. click still builds ParamInfo names from treeNode.getText() and returns the raw cached JSON for apps and checked ids, so the option changes only what the user sees in this dialog. That keeps the returned data format stable for whatever stores or compares it.

I also add a line to the header comment describing the option, and I define the key as a package-visible constant beside the other cache and return keys, with the separator as a private constant. There is no new import: HashMap, Map and List are already imported.

A test should cover three cases. With no SHOW_PATH_KEY, list texts equal the field captions both after restoring checks and after a check event. With the option set to "true", labels for a field under a group and for a field directly under an app follow the two shapes above. After removing an item from the list, the matching tree node is still unchecked, which proves the values stayed ids. A fourth case worth pinning down is checking an unloaded app node with the option on: the newly loaded fields should appear already carrying full paths.

@@ -5,7 +5,8 @@
  * are written back. An app's subtree is built lazily from its parameter form and entity metadata
  * the first time its node is expanded or checked, then reshaped to a fixed depth. Checked node ids
  * and per-node sort indices also live in the page cache, and the OK button returns the app list,
- * the checked ids and the checked field nodes to the parent view.
+ * the checked ids and the checked field nodes to the parent view. When the parent passes the
+ * SHOW_PATH_KEY custom parameter as true, selected items are labelled with their app and group path.
  */
 package kd.bos.form.plugin.param.copy;
 
@@ -76,6 +77,10 @@
     static final String NODE_INDEX_KEY = "NODE_INDEX_KEY";
     //回传父页面的选中字段信息key
     static final String CHECK_FIELD_KEY = "CHECK_FIELD_KEY";
+    //已选列表是否显示字段所属应用及分组路径的参数key
+    static final String SHOW_PATH_KEY = "SHOW_PATH_KEY";
+    //已选列表路径分隔符
+    private static final String PATH_SEPARATOR = " / ";
     private static final Log logger = LogFactory.getLog(ParamCopySelectParamPlugin.class);
 
     @Override
@@ -255,8 +260,13 @@
         //cache checked nodes
         cacheCheckNodes(nodes);
         nodes.removeIf(node -> !flatNodeMap.get(node.get("id")).getType().equals(ENTITYMETA));
-        List<ValueTextItem> items = nodes.stream().map(node ->
-                new ValueTextItem(node.get("id").toString(), node.get("text").toString())).collect(Collectors.toList());
+        // Values stay node ids so removal still unchecks the right node; only the shown text may
+        // carry the app and group path.
+        Map<String, String> itemTextMap = buildItemTextMap(appNodes);
+        List<ValueTextItem> items = nodes.stream().map(node -> {
+            String id = node.get("id").toString();
+            return new ValueTextItem(id, itemTextMap.getOrDefault(id, node.get("text").toString()));
+        }).collect(Collectors.toList());
         // The list is cleared and refilled on each check so it mirrors the tree's checked fields
         // exactly.
         f7.removeAllItems();
@@ -322,7 +332,7 @@
         treeView.addNodes(appNodes);
         // flatNodesMap holds only descendants, not app nodes, so a cached app id is skipped when
         // checks are restored.
-        setCheckedNodes(flatNodesMap);
+        setCheckedNodes(flatNodesMap, appNodes);
     }
 
     /**
@@ -343,6 +353,55 @@
             flatNodeMap.put(node.getId(), node);
             getFlatNodes(node.getChildren(), flatNodeMap);
         }
+    }
+
+    /**
+     * 构造已选列表的显示文本：应用 / 分组 / 字段
+     *
+     * @param appNodes 应用节点，已加载的应用带有子节点
+     * @return 节点ID到显示文本的映射，未开启显示路径时为空
+     */
+    private Map<String, String> buildItemTextMap(List<TreeNode> appNodes) {
+        Map<String, String> itemTextMap = new HashMap<>(16);
+        // Without the option the map stays empty and callers fall back to the node's own text.
+        if (!isShowPath()) {
+            return itemTextMap;
+        }
+        for (TreeNode appNode : appNodes) {
+            collectItemText(appNode.getChildren(), appNode.getText(), itemTextMap);
+        }
+        return itemTextMap;
+    }
+
+    /**
+     * 递归生成各节点的路径文本
+     *
+     * @param nodes       当前层节点
+     * @param prefix      上级路径文本
+     * @param itemTextMap 节点ID到路径文本的映射
+     */
+    private void collectItemText(List<TreeNode> nodes, String prefix, Map<String, String> itemTextMap) {
+        // Top-down walk: each node's label is its parent's label plus its own text; null children
+        // end the recursion as in getFlatNodes.
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            String text = StringUtils.isBlank(prefix) ? node.getText() : prefix + PATH_SEPARATOR + node.getText();
+            itemTextMap.put(node.getId(), text);
+            collectItemText(node.getChildren(), text, itemTextMap);
+        }
+    }
+
+    /**
+     * 是否在已选列表中显示路径
+     *
+     * @return boolean
+     */
+    private boolean isShowPath() {
+        // Accepts a Boolean or its string form; anything else, or no parameter, keeps plain captions.
+        Object showPath = this.getView().getFormShowParameter().getCustomParam(SHOW_PATH_KEY);
+        return showPath != null && Boolean.parseBoolean(String.valueOf(showPath));
     }
 
     /**
@@ -374,8 +433,9 @@
      * 处理树选中的节点以及F7选中的节点
      *
      * @param flatNodesMap 树节点平级集合
-     */
-    private void setCheckedNodes(Map<String, TreeNode> flatNodesMap) {
+     * @param appNodes     应用节点，用于生成已选列表的路径文本
+     */
+    private void setCheckedNodes(Map<String, TreeNode> flatNodesMap, List<TreeNode> appNodes) {
         TreeView treeView = this.getControl(TREE);
         // Checked ids come from the show parameter, not the cache; a blank value starts the
         // session with an empty cached list.
@@ -402,8 +462,10 @@
         // nodes.
         treeView.checkNodes(new ArrayList<>(checkedNodes));
         checkedNodes.removeIf(node -> !node.getType().equals(ENTITYMETA));
+        Map<String, String> itemTextMap = buildItemTextMap(appNodes);
         List<ValueTextItem> items = checkedNodes.stream().map(node ->
-                new ValueTextItem(node.getId(), node.getText())).collect(Collectors.toList());
+                new ValueTextItem(node.getId(), itemTextMap.getOrDefault(node.getId(), node.getText())))
+                .collect(Collectors.toList());
         f7.addItems(items);
     }
 
